The version change list in the about screen is backed by an observable list, but the adapter never reacts when that list changes. Entries that are appended, replaced or removed stay out of step with the screen until the owner remembers to call a notify method, and in between the adapter already reports a new count that the RecyclerView has not been told about. While the adapter is in use by a RecyclerView, any change to the list should refresh the rows by itself. Owners that still notify after filling the list must keep working.

The adapter holds an ObservableArrayList, yet it treats it as an ordinary list. The file comment spells out the consequence: entries the owner appends show up once the owner calls a notify method. The type already announces its own changes, and nothing here listens, so correctness depends on every owner pairing every mutation with a notify call.

This is more than a late refresh. getItemCount returns newsModels.size() straight from the live list, so the count moves the moment the list does. RecyclerView remembers the count from its last layout and expects to be told of changes before it sees another one. If a scroll or layout pass lands between the mutation and the notify, the two disagree, and RecyclerView can throw its inconsistency exception. The cause is the missing link between list and adapter, not the count itself, which is right to be live.

Take three entries already laid out, with two more then added in one addAll. Today getItemCount goes from 3 to 5 at once, no observer of the adapter hears anything, and the two rows are absent until somebody notifies. With a list callback in place, the same addAll raises onItemRangeInserted with start 3 and count 2, the adapter calls notifyDataSetChanged, and the next layout asks for a count it has been warned about. Clearing the list goes the same way through onItemRangeRemoved, with the count at 0.

The tempting choice is to map each list event to its fine-grained counterpart, such as notifyItemRangeInserted. I decide against it because of owners that already notify. If one adds two items and then calls notifyItemRangeInserted for them, as the current contract permits, RecyclerView would be told of four insertions for two real ones. A full refresh has no such problem: when it is pending, RecyclerView drops the queued range updates at the next layout and reads everything afresh. The cost is that item animations are lost and all visible rows are rebound, which seems acceptable for a short list of version notes.

The other alternative is to copy the list and publish snapshots on notify. That would keep the count steady between notifications, but it would leave the owner responsible for refreshing, and it would break the live-list behaviour the file comment describes. Listening keeps the one source of truth and takes the burden off the owner.

For the lifetime of the registration I use onAttachedToRecyclerView and onDetachedFromRecyclerView rather than the constructor. Registering at construction would tie the adapter to the list for as long as the list lives, even with no view using it. Changes made while nothing is attached need no catching up, since a RecyclerView given an adapter does a complete layout and reads the current count. One adapter may serve more than one RecyclerView, so I count attachments: register when the first arrives, unregister when the last leaves. Without the count, detaching one of two views would silence the other. These hooks follow setAdapter, not the window, so a screen that goes away without clearing its adapter stays registered; there the list only refers back to an adapter that already refers to it.

AboutPresenter builds the adapter from versionChanges, the night mode flag and the user name, and keeps it in a public field. The constructor and the public fields stay as they are, so that code still compiles unchanged. Its own notify after filling becomes redundant but harmless, and the file comment has to say so instead of presenting it as a requirement.

Threading is the one thing I still want to check. The notification now runs on whichever thread changes the list, so an attached adapter needs that to be the main thread. Changing a list behind a live RecyclerView from another thread is already unsafe, because the count is read from it during layout, and the presenter probably fills it on the main thread. I would rather state the requirement in the comment than post the refresh to a handler, since posting would bring back the very gap between mutation and notification.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver, and check that a single add, a set and a clear on a non-empty list each give one onChanged. It should then detach the adapter and check that a further add gives none. A third case should attach two RecyclerViews, detach one, and see that an add still notifies. Last, an add followed by an explicit notifyItemInserted should lay out with the right number of rows, which pins down the compatibility promise for owners that keep notifying.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per TitledDescription from an observable list it keeps by reference. Rows inflate
  * list_item_version_change, and each bound row gets its item plus the adapter itself, which
- * carries the shared expanded flag and the title string. Because the count and items are read from
- * the live list, entries the owner appends show up once the owner calls a notify method, as
- * AboutPresenter does after filling it.
+ * carries the shared expanded flag and the title string. The count and items are read from the live
+ * list, and while a RecyclerView uses the adapter, every change to that list refreshes the rows, so
+ * the list must then be changed on the main thread only. An owner may still call a notify method
+ * itself, as AboutPresenter does after filling the list; that is redundant but harmless.
  */
 package app.ui.about;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.fam.R;
@@ -25,6 +27,9 @@
 public class VersionChangeAdapter extends RecyclerView.Adapter<VersionChangeAdapter.VersionChangeViewHolder> {
 
     private ObservableArrayList<TitledDescription> newsModels;
+    private final NewsModelsCallback newsModelsCallback = new NewsModelsCallback();
+    // One adapter may serve several RecyclerViews; the list is observed while any is attached.
+    private int attachedViews = 0;
     public ObservableBoolean expanded;
     public String title;
 
@@ -72,6 +77,22 @@
         return newsModels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            newsModels.addOnListChangedCallback(newsModelsCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            newsModels.removeOnListChangedCallback(newsModelsCallback);
+        }
+    }
+
 
     public class VersionChangeViewHolder extends RecyclerView.ViewHolder {
         public ListItemVersionChangeBinding binding;
@@ -81,4 +102,35 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Answers every list change with a full refresh. Range notifications would be counted twice
+     * when the owner also notifies for the same change.
+     */
+    private class NewsModelsCallback extends ObservableList.OnListChangedCallback<ObservableList<TitledDescription>> {
+        @Override
+        public void onChanged(ObservableList<TitledDescription> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<TitledDescription> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<TitledDescription> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<TitledDescription> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<TitledDescription> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
